Both constructors of OwnerLinkbaseChangeCommand that do the real work end by assembling the moved link in the same way, each with its own copy of the steps. Each copy also guards the arc creation with a null check that can never fail, because the variable is set to null and never assigned before it. This misleads readers into looking for a case where an existing arc is kept. Have the assembly of the moved link stated once, without the dead check. The resulting links, shared-map contents, queued commands and constructor signatures must stay as they are.

Both long constructors finish the same way. Once the two target locators are settled, each asks getArc for the arc that corresponds to the old one, passes the locators and that arc to newOwner.createLinkInformation, and then calls registArc so the arc can be found again by its labels. The only differences are the local names: srcTaskTmpLoc and destTaskTmpLoc in the relation case, fromLoc and toLoc in the resource case. The types, the call order and the remaining arguments are identical.

The awkward part is newArc. Each constructor declares it as null ahead of the search for an existing arc, and much later tests whether it is null before filling it. Nothing in between assigns it, and the relation constructor even carries a comment admitting that newArc is still null at this point. So the condition always holds and the block always runs. The resource constructor has the same dead condition without any such remark, which leaves its reader to work that out alone.

That matters because the condition suggests behaviour the class does not have. It reads as though an arc already present in the target could be carried into the new link information, and someone changing the arc search could easily believe they are influencing that choice. In truth the arc always comes from the lookup by old arc, owner and arc type. I want the code to say so plainly, and to say it once, so the two constructors cannot drift apart on it.

I considered assigning the found arc to newArc, which would make the null check meaningful. That would be a change of behaviour, not a simplification: the new link would then reuse an arc already in the target instead of the copy of the moved one, and the shared map would be filled differently. Perhaps the check was once meant that way, but the comments around it describe the present outcome as intended, so I keep that outcome and drop only the pretence of a choice.

I also considered folding the two constructors together further, since their openings look alike too. The middle sections use different lookup overloads for tasks and for label links, and the replace command takes different arguments in each case, so a common path would need either several extra parameters or some type switching. The closing steps are the piece that matches exactly and needs nothing specific to either case, which makes them the natural boundary for a private method, createMovedLinkInformation.

That method takes the new owner, the two locators, the old arc, the arc type and the map, and returns the new LinkInformation. I deliberately stop short of building the LinkInformationModel inside it. The model also needs the link model and the old link information, which would lengthen the parameter list for the sake of one line, and each constructor reads better when it still shows the old and new information being paired before its command is queued.

For a relation link, suppose the target locators are labelled loc_1 and loc_2 and the map holds nothing yet for the old arc. Today the constructor reaches the null test with newArc null, enters the block, obtains the arc copied from the old one, creates the link information from the two locators and that arc, and files the arc under loc_1:loc_2. With the shared method the same getArc call yields the same arc, the same three objects go to createLinkInformation, and registArc puts the arc under the same key.

Now take a resource link moved with a map that already holds a new arc for the old one under the same owner. At present the null test still passes, because the local variable knows nothing about the map, and getArc hands back the mapped arc. Afterwards getArc is simply called without the test and hands back the same object. Both cases therefore agree with today's results, and the order of calls is preserved too: the arc first, then the link information, then the registration.

Callers should notice nothing, since the public constructors keep their parameters and the method is private. LinkToolCore passes an arcMap as the final argument in both the relation and the resource form, so what goes into that map is the detail to be careful with. Because registArc and the arc lookup are called with the same values as before, its keys and entries stay the same. The comment explaining the label key moves along with the registration call, and the remark about newArc being still null gives way to one stating that the arc is always the mapped one.

A test should pin down the outcome, not the structure. For each constructor, I would move a link between labelled locators and check that the shared map returns the link's new arc under the joined label key. I would also construct a second command for the same old arc with the same map and check that it uses the same new arc. Running both checks for the relation and the resource form guards against the two sets of locators being passed in the wrong order, which is the one realistic slip here, as source and destination share a type.

@@ -105,7 +105,6 @@
     // 必要であれば新規作成／登録済み
     Locator srcTaskTmpLoc = getRelationLocator( srcTask, newOwner, linkInfoMap );
     Locator destTaskTmpLoc = getRelationLocator( destTask, newOwner, linkInfoMap );
-    Arc newArc = null;
     // An arc between the two locators can only be matched when both already exist, since the
     // lookup needs both of their labels.
     if ( srcTaskTmpLoc != null && destTaskTmpLoc != null )
@@ -136,20 +135,9 @@
                                            destLoc, arcType, linkInfoMap );
     }
 
-    // arcに対応付け済みのArcがなければ新規作成
-    if ( newArc == null )
-    {
-      // newArc is still null at this point, so the arc is always the one mapped from the old arc
-      // in this owner, created and copied on first use.
-      newArc = getArc( newOwner, arc, arcType, linkInfoMap );
-    }
-
     // 新たなLinkInformationを分解パーツから生成
-    LinkInformation newInfo = newOwner.createLinkInformation( srcTaskTmpLoc,
-        destTaskTmpLoc, newArc );
-    // Filing the arc under "srcLabel:destLabel" lets a later command sharing linkInfoMap find it
-    // through getArc; for example, labels "loc_1" and "loc_2" give the key "loc_1:loc_2".
-    registArc( newOwner, srcTaskTmpLoc, destTaskTmpLoc, newArc, linkInfoMap );
+    LinkInformation newInfo = createMovedLinkInformation( newOwner, srcTaskTmpLoc,
+        destTaskTmpLoc, arc, arcType, linkInfoMap );
 
     // 新LinkInformationと旧LinkInformationからModelを生成
     LinkInformationModel newModel = new LinkInformationModel( model.getLinkModel(), newInfo, linkInfo );
@@ -222,7 +210,6 @@
     // a sub-map chosen by toData and then keyed by fromData.
     Locator toLoc = getResourceLocator( labelData, fromData, toData, newOwner,
                                         linkInfoMap );
-    Arc newArc = null;
     if ( fromLoc != null && toLoc != null )
     {
       Arc tmpArc = getArc( labelData, fromData, toData, newOwner,
@@ -249,16 +236,9 @@
       toLoc = getResourceLocator( fromData, toData, destLoc, newOwner, arcType, linkInfoMap );
     }
 
-    // arcに対応付け済みのArcがなければ新規作成
-    if ( newArc == null )
-    {
-      newArc = getArc( newOwner, arc, arcType, linkInfoMap );
-    }
-
     // 新たなLinkInformationを分解パーツから生成
-    LinkInformation newInfo = newOwner.createLinkInformation( fromLoc,
-        toLoc, newArc );
-    registArc( newOwner, fromLoc, toLoc, newArc, linkInfoMap );
+    LinkInformation newInfo = createMovedLinkInformation( newOwner, fromLoc,
+        toLoc, arc, arcType, linkInfoMap );
 
     // 新LinkInformationと旧LinkInformationからModelを生成
     LinkInformationModel newModel = new LinkInformationModel( model.getLinkModel(), newInfo, linkInfo );
@@ -604,6 +584,32 @@
   }
 
   /**
+   * 変更後のLocatorと、旧Arcに対応付けられたArcからLinkInformationを生成する。<br>
+   * 使用したArcは、後続のコマンドが参照できるようlinkInfoMapに登録する。<br>
+   *
+   * @param owner 変更後所有者リンク
+   * @param src 変更後の始点Locator
+   * @param dest 変更後の終点Locator
+   * @param arc 変更前のArc
+   * @param arcType Arcタイプ
+   * @param linkInfoMap 一時的な対応Mapを格納する<code>Map</code>
+   * @return 変更後所有者リンクで生成したLinkInformation
+   */
+  private LinkInformation createMovedLinkInformation( XLinkDecl owner, Locator src, Locator dest,
+                                                      Arc arc, short arcType, Map linkInfoMap )
+  {
+    // The arc is always the one mapped from the old arc in this owner, created and copied on
+    // first use.
+    Arc newArc = getArc( owner, arc, arcType, linkInfoMap );
+    LinkInformation newInfo = owner.createLinkInformation( src, dest, newArc );
+    // Filing the arc under "srcLabel:destLabel" lets a later command sharing linkInfoMap find it
+    // through getArc; for example, labels "loc_1" and "loc_2" give the key "loc_1:loc_2".
+    registArc( owner, src, dest, newArc, linkInfoMap );
+
+    return newInfo;
+  }
+
+  /**
    * 該当オブジェクトに対応するLinkInfoマップを返す。存在しない場合は新規作成して登録する。<br>
    *
    * @param map 親のMap
